When the floating time screen opens with a running time passed in, the display does not show that time until the first tick of the counter. The user should see the elapsed time they are resuming from as soon as the screen opens, with no gap before it appears.

When the screen opens, `initData` copies the three intent extras into `secondCount`, `hour` and `minute` and goes straight on to the timer. Nothing there touches the view. The only `setText` in these lines sits in the tick branch under the 数值更新 comment, and the comment on `second` says it stays 0 until the first tick. So `timeShowTextView` keeps whatever the layout gives it for about a second, although the correct value is already known.

I want `initData` to copy `secondCount` into `second` and draw the time right after the extras are read. Sending a tick message early would look simpler, but a tick probably advances the count by one, so the display would start a second ahead and stay there. Shortening the timer's first delay would have the same flaw. The formatting is now needed in two situations, so I move it with its `try`/`catch` into a small private method, `updateTimeText`, and let both the opening and the tick use it. That keeps the `%02d:%02d:%02d` pattern in one place.

Take extras of hour 1, minute 5, second 7. Today the view has no time from this code at first, and the first text it gets should be 01:05:08. With the change it reads 01:05:07 at once and then 01:05:08 on the tick. If the extras are missing, the defaults of 0 give 00:00:00 on opening. Copying the seconds matters: without it the first example would briefly read 01:05:00.

This relies on the base class looking up the views before it calls `initData`, which is probably so but should be checked. If it were not, the catch would swallow the failure and the screen would behave as it does now. The comment on `second` becomes false and has to be reworded. A test should open the screen with 1, 5 and 7, expect 01:05:07 before any tick, and expect 01:05:08 after one, which shows that the opening draw does not advance the count.

@@ -59,8 +59,8 @@
 	private int secondCount = 0;
 
 	/**
-	 * second is the displayed seconds value, copied from secondCount on each tick; it stays 0
-	 * until the first tick.
+	 * second is the displayed seconds value, copied from secondCount when initData reads the
+	 * intent and again on each tick.
 	 */
 	private int second, minute, hour;
 
@@ -106,6 +106,9 @@
 		secondCount = intent.getIntExtra("second", 0);
 		hour = intent.getIntExtra("hour", 0);
 		minute = intent.getIntExtra("minute", 0);
+		// Show the resumed time at once instead of waiting for the first tick.
+		second = secondCount;
+		updateTimeText();
 		// 开启全局定时器，每秒定时
 		if (timer == null) {
 			// The task is built only once; the timer==null guard keeps repeated initData calls
@@ -157,18 +160,23 @@
 						}
 					}
 					// 数值更新
-					try {
-						// %02d zero-pads each part: hour 1, minute 5, second 7 gives "01:05:07";
-						// an hour above 99 prints more digits.
-						timeShowTextView.setText(String.format(
-								"%02d:%02d:%02d", hour, minute, second));
-					} catch (Exception e) {
-					}
+					updateTimeText();
 
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/** Writes the current hour, minute and second to the time display. */
+	private void updateTimeText() {
+		try {
+			// %02d zero-pads each part: hour 1, minute 5, second 7 gives "01:05:07";
+			// an hour above 99 prints more digits.
+			timeShowTextView.setText(String.format(
+					"%02d:%02d:%02d", hour, minute, second));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
